Six callbacks in the live room activity (activity result, configuration change, key down, pause, resume and stop) each repeat the same search for the room holder on screen, with slightly different null checks and casts. The reading of a deep link's room id, user id and address is also written out twice, once at creation and once for a new intent. The copies can drift apart whenever one is touched. Please have each of these steps stated once, so the callbacks show only what they forward. Nothing should behave differently for users or callers.

The activity passes several of its own callbacks on to whichever room holder the adapter currently has. Each callback does this by hand: check that mListController is not null, walk to mAdapter and then mCurrentHolder, test the holder against an interface, cast it, and call one method. Only the interface and that last call vary. Everything else is repeated six times, and the interesting line sits two levels deep in each copy.

The copies have already drifted in shape. onActivityResult checks both the controller and its adapter before using safe calls that check them again. onConfigurationChanged uses mListController!! after its null check, then assigns the cast to a nullable listItem and calls it safely, although the type test has just succeeded. onKeyDown declares listItem and isProcess as mutable variables only to carry one boolean out of an inner block. A reader has to compare all of these to learn that they mean the same thing.

What they mean is simple: find the current holder if there is one, and if it implements the interface, call it. A missing controller, a missing adapter, a missing holder and a holder of another kind all lead to the same result, which is that nothing is forwarded. No branch logs, throws or takes a fallback of its own for any of these cases. That makes it safe to fold them into one nullable expression.

I put the lookup in a private property, currentHolder, whose getter is mListController?.mAdapter?.mCurrentHolder. On top of it sit two typed views: currentListItem, which is the holder as IListItem or null, and currentLifeCycle, which is the holder as IComponentLifeCycle2 or null. The callbacks then read as a single safe call, for example currentLifeCycle?.onResume(). The type test and the cast collapse into as?, which gives null exactly where the old is check gave false.

These have to be getters and not stored values. The controller is a nullable var that can still be null when a callback arrives, and the current holder presumably changes as the user slides between rooms. A value captured once would go stale. With a getter, every callback looks the holder up at the moment it runs, just as the present code does. Each callback also reads the typed property once, so the object that is tested is the object that is called.

I considered a single helper that takes a lambda and runs it on the holder when the type fits. It would need a reified type parameter or a class argument, and onKeyDown would still need a way to get its boolean back. With only two interfaces in play, two small properties are easier to read and need nothing clever. I also thought about moving the forwarding into LiveRoomListController, but that spreads a local tidy-up over another class whose other users I would have to check first.

onKeyDown is the one callback where the result matters. Today isProcess starts as false, becomes whatever the holder returns, and the method returns true only if it is true; otherwise super.onKeyDown runs. The new condition is currentListItem?.onKeyDown(keyCode, event) == true. Comparing with true matters because the safe call yields null when there is no fitting holder, and null must count as not handled.

Take the back key, code 4, with a holder that implements IListItem and returns true. The present lines set isProcess to true and return true, so the default handling never runs. The new lines evaluate true == true and return true as well. If that holder returns false, the old code falls through with isProcess false, and the new code compares false with true and falls through. If mListController is still null, the old outer check skips the block; the new expression gives null, the comparison is false, and the default handling runs again.

The second piece of duplication is the deep link. onCreate and onNewIntent both take the data of an intent, read the id parameter into liveId and userId into accountId, and store uri.toString() in actionUrl. These three fields belong together, since the observer set up in onCreate uses them to build the first room. If a later change adds a parameter in one place and forgets the other, a room opened from a fresh start and one opened into a running activity would differ. I gather the reading in a private function, readDeepLink.

That function has to take the intent as an argument. It would be tempting to let it read the activity's own intent property, which is what onCreate uses. In onNewIntent, however, the link comes from the parameter, and nothing around those lines stores the new intent on the activity. Reading the property there could bring back the first link instead of the new one. So onCreate passes its intent and onNewIntent passes the one it was given, and the parameter is nullable because onNewIntent's is.

With a link whose query is id=123&userId=456, both paths set liveId to "123", accountId to "456" and actionUrl to the whole address as text, before and after. With no data at all, uri is null, so liveId and accountId become null while actionUrl becomes the four-letter text "null", because toString on a null reference gives that in Kotlin. This is odd, but it is today's value, and the observer guards its use by checking that liveId is not empty. I keep it, as the aim here is structure and not results.

One theoretical difference remains in onCreate: the old line reads intent.data directly, while the function uses a safe call. If the activity's own intent were null, the old line would fail and the new one would carry on with no link. The platform supplies an intent when it launches an activity, so I do not expect this to come up in practice. Having one function that accepts both callers is worth more than keeping a crash in a case that should not arise.

Order matters in a few spots and I leave it alone. Every super call still comes before the forwarding, except in onKeyDown, where the holder goes first and super is the fallback. In onNewIntent the link is read before currentPage and countDown go back to 1 and the list is requested, as now. The resets stay out of readDeepLink, since onCreate has no need of them and a function that reads a link should not also touch paging. The existing comments on forwarding only to a holder of the right interface remain true.

A test should pin down the forwarding table: a holder implementing the interface gets the call once with the same arguments, and a holder that does not, or a missing controller, gets nothing and causes no failure. For onKeyDown it should cover a holder answering true, one answering false, and no holder. For the link, it should deliver a second intent with a different id than the first and check that liveId follows the second, since that is the mistake a shared reader invites. An intent without data should leave liveId null on both paths.

@@ -70,26 +70,34 @@
         ViewModelProvider(this).get(PMLiveRoomViewModel::class.java)
     }
 
+    /**
+     * The adapter's current holder, looked up on every access; null while there is no controller,
+     * adapter or holder.
+     */
+    private val currentHolder: RecyclerView.ViewHolder?
+        get() = mListController?.mAdapter?.mCurrentHolder
+
+    /**
+     * The current holder when it implements IListItem, otherwise null.
+     */
+    private val currentListItem: IListItem?
+        get() = currentHolder as? IListItem
+
+    /**
+     * The current holder when it implements IComponentLifeCycle2, otherwise null.
+     */
+    private val currentLifeCycle: IComponentLifeCycle2?
+        get() = currentHolder as? IComponentLifeCycle2
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded only when the adapter's current holder implements IListItem.
-        if (mListController != null && mListController?.mAdapter != null) {
-            val holder = mListController?.mAdapter?.mCurrentHolder
-            if (holder is IListItem) {
-                (holder as IListItem).onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        currentListItem?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (mListController != null) {
-            val holder = mListController!!.mAdapter?.mCurrentHolder
-            if (holder is IListItem) {
-                val listItem: IListItem? = holder as IListItem
-                listItem?.onConfigurationChanged(newConfig)
-            }
-        }
+        currentListItem?.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +153,7 @@
                 }
             }
         }
-        val uri = intent.data
-        liveId = uri?.getQueryParameter("id")
-        accountId = uri?.getQueryParameter("userId")
-        actionUrl = uri.toString()
+        readDeepLink(intent)
         // Each delivery builds newList with the optional deep-link model first, followed by the
         // fetched rooms.
         viewModel.mLiveRoomListData.observe(this, Observer { it ->
@@ -263,17 +268,8 @@
      * default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (mListController != null) {
-            val holder: RecyclerView.ViewHolder? = mListController?.mAdapter?.mCurrentHolder
-            var listItem: IListItem? = null
-            var isProcess = false
-            if (holder is IListItem) {
-                listItem = holder as IListItem
-                isProcess = listItem.onKeyDown(keyCode, event)
-            }
-            if (isProcess) {
-                return true
-            }
+        if (currentListItem?.onKeyDown(keyCode, event) == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -288,10 +284,7 @@
             isFromSmallWindow = false
             return
         }
-        val uri = intent?.data
-        liveId = uri?.getQueryParameter("id")
-        accountId = uri?.getQueryParameter("userId")
-        actionUrl = uri.toString()
+        readDeepLink(intent)
         currentPage = 1
         countDown = 1
         viewModel.getLiveRoomList(currentPage.toString())
@@ -299,38 +292,34 @@
     }
 
     /**
+     * Stores the room id, user id and address of the link carried by source. The intent is passed
+     * in because onNewIntent receives one that differs from the activity's own.
+     */
+    private fun readDeepLink(source: Intent?) {
+        val uri = source?.data
+        liveId = uri?.getQueryParameter("id")
+        accountId = uri?.getQueryParameter("userId")
+        actionUrl = uri.toString()
+    }
+
+    /**
      * The current holder is paused only when it implements IComponentLifeCycle2; onResume and
      * onStop below follow the same pattern.
      */
     override fun onPause() {
         super.onPause()
-        if (mListController != null) {
-            val holder: RecyclerView.ViewHolder? = mListController?.mAdapter?.mCurrentHolder
-            if (holder is IComponentLifeCycle2) {
-                (holder as IComponentLifeCycle2).onPause()
-            }
-        }
+        currentLifeCycle?.onPause()
         TBLiveInteractiveManager.getInstance()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mListController != null) {
-            val holder: RecyclerView.ViewHolder? = mListController?.mAdapter?.mCurrentHolder
-            if (holder is IComponentLifeCycle2) {
-                (holder as IComponentLifeCycle2).onResume()
-            }
-        }
+        currentLifeCycle?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mListController != null) {
-            val holder: RecyclerView.ViewHolder? = mListController?.mAdapter?.mCurrentHolder
-            if (holder is IComponentLifeCycle2) {
-                (holder as IComponentLifeCycle2).onStop()
-            }
-        }
+        currentLifeCycle?.onStop()
     }
 
 
